A note's party document is held as one plain string that may be either a person's CPF or a company's CNPJ, with or without punctuation. Nothing on the note tells which of the two it is. Code that fills or writes the note has to strip punctuation and count digits on its own wherever the difference matters. The note should answer this itself: whether its document is a CPF or a CNPJ, and what the document is with only its digits. The stored value and everything the setters and getters do today must stay as they are.

Today `cnpjCpf` is a bare field with a getter and a setter that only assigns, like every other field in the class except `tipo30list`, which has no setter. Its comment says the test expects an eleven-digit CPF without punctuation for the second note. That is all the class knows about it. The value comes from a caller that picks the company number when it is present and falls back to the person's CPF otherwise. So one field carries two kinds of document, and nothing records which one was chosen.

That choice matters downstream. A party that is a person and a party that is a company are treated differently in fiscal files. Any writer or check that needs to know has to reach into the string, drop the dots, slash and dash, and count what is left. Doing that in more than one place invites slightly different rules, for example one place trimming spaces and another not. The note is the natural owner of the answer, because the note owns the value.

I considered having the setter normalise the value by storing only digits. I am rejecting that. The file comment states that every setter only assigns and that cutting and other shaping show only in the written file. Changing the setter would also change what `getCnpjCpf` returns to existing code, which the task forbids. I also considered a separate flag set by the caller. That would just move the same guesswork back out of the class and could disagree with the value. Deriving the answer from the stored string keeps one source of truth.

So I add three read-only questions and leave the field untouched. `cnpjCpfSemPontuacao` gives the document with every non-digit removed, or null when nothing was set. `possuiCpf` is true when exactly eleven digits remain. `possuiCnpj` is true when exactly fourteen remain. The two counts become named constants, `DIGITOS_CPF` and `DIGITOS_CNPJ`, next to the top of the class, so the numbers are not scattered through the code. Two private static helpers do the work. `somenteDigitos` applies `replaceAll("[^0-9]", "")` and passes null through. `quantidadeDigitos` turns null into zero, so neither question can throw on an unset document.

I deliberately keep the three new methods off the `get`/`is` pattern. The class is a plain bean. Anything that maps it by property names, such as a serialiser or a reflective writer, would probably pick up new `getX` or `isX` methods as extra properties. A differently named method stays invisible to such mapping. Whether any such mapping exists still has to be checked, but avoiding the risk costs nothing.

Two examples. With `setCnpjCpf("12.345.678/0001-90")`, the getter still returns "12.345.678/0001-90" exactly as today. `cnpjCpfSemPontuacao` gives "12345678000190", fourteen digits, so `possuiCnpj` is true and `possuiCpf` is false. With "123.456.789-09", the digits are "12345678909", eleven of them, so `possuiCpf` is true and `possuiCnpj` is false. Under the present lines neither answer is available at all, and the caller would have to compute it.

Edge cases follow directly from the counts. A null document gives null digits, a count of zero, and both questions false. An empty string gives an empty string and both false. That matters because the caller can store a person's CPF that is itself null. A value with twelve or thirteen digits, or a CPF that lost a leading zero somewhere upstream and has ten, is neither kind. I prefer answering false to guessing. The methods do not validate check digits. They only classify by length, which is what the test data and the field comment speak about. Spaces and letters are dropped along with punctuation, so " 123.456.789-09 " still counts as a CPF.

Other parts of the class need small touches. The class comment gains a sentence saying the party's document can be asked whether it is a CPF or a CNPJ by its digits alone. The comment on `cnpjCpf` gains a line saying the value is kept as given and punctuation is only ignored when its kind is asked. That keeps it true alongside the existing remark about the eleven-digit test value. The header note that every setter only assigns remains accurate, since no setter changes. The new helpers sit at the end of the class after `setTipo60`, away from the accessors, because they are private plumbing.

Callers need nothing new. Every existing call, from `setCnpjCpf` with either the company number or the CPF to `getTipo30list().add`, compiles and behaves exactly as before. The new methods are additions only. No protocol, record layout or written file changes because of them, since the written record still reads whatever it read before.

A test should pin these down. A punctuated and an unpunctuated CNPJ should both give fourteen digits and `possuiCnpj`. The existing eleven-digit CPF from the second note should give `possuiCpf` and the same string back from `cnpjCpfSemPontuacao`. Null and empty values should make both questions false without throwing. A twelve-digit value should make both false. The test should also confirm that `getCnpjCpf` still returns the punctuated original unchanged after the new methods are used.

@@ -14,8 +14,15 @@
 /**
  * Holder of one note as record 20 writes it, with its items (products, then services), totals,
  * freight party and optional extra information. The item list starts empty and is only added to.
+ * The party's document can be asked whether it is a CPF or a CNPJ, judged by its digits alone.
  */
 public class Tipo20DTO {
+	/**
+	 * Digit counts of the two documents a party can carry: CPF for people, CNPJ for companies.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+
 	private FuncaoRegistroEnum funcaoRegistro;
 	/**
 	 * The test's cancelled note carries its reason at split position 2 of record 20.
@@ -46,7 +53,8 @@
 	private String ieSt;
 	private String imEmitente;
 	/**
-	 * The test expects an eleven-digit CPF without punctuation for its second note.
+	 * The test expects an eleven-digit CPF without punctuation for its second note. The value is
+	 * kept as given; punctuation is only ignored when the kind of document is asked.
 	 */
 	private String cnpjCpf;
 	/**
@@ -172,6 +180,28 @@
 		this.cnpjCpf = cnpjCpf;
 	}
 
+	/**
+	 * Returns the document with everything but digits dropped, or null when none was set:
+	 * "123.456.789-09" gives "12345678909".
+	 */
+	public String cnpjCpfSemPontuacao() {
+		return somenteDigitos(cnpjCpf);
+	}
+
+	/**
+	 * True when the document has exactly eleven digits, punctuation ignored.
+	 */
+	public boolean possuiCpf() {
+		return quantidadeDigitos(cnpjCpf) == DIGITOS_CPF;
+	}
+
+	/**
+	 * True when the document has exactly fourteen digits, punctuation ignored.
+	 */
+	public boolean possuiCnpj() {
+		return quantidadeDigitos(cnpjCpf) == DIGITOS_CNPJ;
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -292,4 +322,16 @@
 		this.tipo60 = tipo60;
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
+	private static int quantidadeDigitos(String valor) {
+		final String digitos = somenteDigitos(valor);
+		return digitos == null ? 0 : digitos.length();
+	}
+
 }
